Label alignment between model fits only holds up when the fits are small and use the same set of labels. If the template has a label that another model's label array does not contain, alignment fails with an array index error and can leave that array half rewritten. With cluster indexes above 127, clashes between tied pairs can be missed, so one cluster may end up matched twice or the farther pair may be kept. Alignment should work for any number of clusters and for fits of different sizes. Small, equal-sized fits must keep their present results.

Two separate faults make alignment depend on how many clusters the fits have. One sits in adjLabels, where accepted matches become labels. The other sits in addToValid, where a tied pair is weighed against matches already accepted. Both go unnoticed while every model has a handful of clusters and the same labels, and both can produce wrong labels or an exception beyond that.

In adjLabels, p is the template's label for the matched cluster, and the code looks for the slot of the adjusted array that holds p so it can swap that slot with slot res.second. The swap assumes the search succeeds. The break is its only early exit, so if no slot holds p, j ends at the array length and reading adjLabels[j] throws.

Take tpLabels {0,1,2,3}, adjLabels {0,1,2} and the match (3,0). Here p is 3, no slot holds 3, j ends at 3, and the read fails on an array of length 3. If a match (0,1) comes first, its swap has already turned the array into {1,0,2} before (3,0) throws. Since the array is modified in place, the model is left with partly moved labels, which is worse than a clean failure.

The swap exists to keep labels distinct: whoever held p must receive something else when slot res.second takes p. When nobody holds p, there is nobody to compensate, and slot res.second can simply take it. So I do the first half of the swap only when j is inside the array, and then write p into slot res.second in every case. When the search succeeds, adjLabels[j] equals p, so writing p is the same as writing the saved temp.

With that rule, tpLabels {0,1,2,3}, adjLabels {0,1,2} and the match (3,0) give {3,1,2}. A further match (0,1) then looks for label 0, which has just been displaced, finds it in no slot, and gives {3,0,2}. The labels stay distinct at each step, provided they start distinct. The case in the existing comment, match (1,2) on {0,1,2}, still gives {0,2,1}.

I consider skipping a match whose label is missing, but that would leave a matched cluster with a label of its own, which defeats the alignment. The consequence of assigning it is that a three-cluster model can now carry the label 3. Code that uses a label as an index into an array sized by that model's own cluster count would probably need care, and that still has to be checked. The director builds this object from its models and calls adjustClusterLabel for its effect on them, so the labels in the models are what it gets.

The fault in addToValid is quieter. The conflict scan compares validResult.get(i).first with pair.first using ==, and both sides are Integer objects, so this compares references. Autoboxing is guaranteed to share objects from -128 to 127. Above that, two boxes of the same index are normally different objects, and the scan does not recognise a match that really shares a cluster with the pair.

Consider accepted matches (7,5) and (200,3) and a tied pair (200,5), with center distances 3.0 for (7,5), 2.0 for (200,3) and 1.0 for the pair. The scan finds (7,5) through the small index 5, but misses (200,3) because 200 is boxed separately. Only confilictS is set, 1.0 is below 3.0, and the pair replaces (7,5). The result holds (200,3) and (200,5), so template cluster 200 is matched twice. If the pair's distance were 2.5 it should lose to (200,3), yet it would still get in.

When the only clash is on a large index, both conflict variables stay null. Control goes to the branch for confilictF == null, distS is still NaN, every comparison is false, and the pair is dropped even when it is closer. Comparing with equals fixes all of these cases at the source. In the first example both old matches go and only (200,5) remains; at 2.5 the list stays as it was. I keep the else if: a match sharing both indexes is the pair itself, and it still cannot beat itself.

Having touched how clashes are found, I also want the decision that follows to be checkable, because right now it is not. The tie rule is spelled out by hand for clashes on both sides, on the adjusted side alone and on the template side alone, with the same removals and additions repeated in many branches. One innermost branch asks whether distPair equals distF inside the else of that very test, so it can never run. A correction made to one copy would be easy to miss in another.

Reading the branches out, they all reduce to one rule. A pair beats a match if its center distance is smaller, or if the distances are equal and the pair has the lower index on the side the two do not share. Against confilictF that index is second; against confilictS it is first. With two clashes the pair must beat both. I put this rule in isBetter, call it once per side, and treat a missing clash as already won.

I check the mixed cases, since they are where such a reduction could go wrong. With distPair 2, distF 2 and distS 3, the present code accepts the pair when pair.second is lower than confilictF.second, and so do the new lines. With distPair 2, distF 3 and distS 2 it depends on pair.first being lower than confilictS.first, again the same. With all three equal, both indexes must be lower. With distPair 2, distF 1 and distS 3 the pair is refused either way.

NaN needs attention because these are double comparisons. Today a NaN on either side of a comparison fails both the less-than and the equality test, so the accepted match stays. Writing isBetter with the same two operators keeps that. Double.compare would not: it orders NaN above every number and equal to itself, so a pair with a real distance would start displacing a match whose distance is NaN.

The comments have to follow. The one in addToValid speaks of the lower index on the clashing side, which reads as the shared index although the code compares the other one, so I word it precisely. The adjLabels comment calls the result a permutation, which no longer holds when a label is new to the array, and the overview says entries are swapped. I leave the signature and return value of addToValid alone.

Tests should pin both faults and the unchanged rule. For addToValid, I want the 200 example at distances 1.0 and 2.5, a single clash above 127 in each direction, and equal distances decided by index on one side and on both. For labels, a smaller fit aligned to a template with an extra label should finish with distinct labels matching the template, and an equal-sized fit should keep giving {0,2,1} for the match (1,2). The large-index cases need separately boxed integers, which ordinary autoboxing above 127 gives under the default cache.

@@ -3,8 +3,8 @@
  * adjustClusterLabel picks as template the model with the most non-empty clusters. adjustOne then
  * pairs each other model's non-empty clusters with the template's by repeatedly taking the closest
  * pairs of beta vectors, and addToValid settles clashes between tied pairs using cluster-center
- * distances. Finally, adjLabels swaps entries in that model's label array in place, so the result
- * is seen through the models themselves rather than returned.
+ * distances. Finally, adjLabels rewrites that model's label array in place, so the result is seen
+ * through the models themselves rather than returned.
  */
 package com.qualara.ac.stc.utils;
 
@@ -140,9 +140,11 @@
 	 * @param tpLabels
 	 */
 	private void adjLabels(List<Tuple2<Integer, Integer>> changeResult, int[] adjLabels, int[] tpLabels){
-		// For a match (i, j), the adjusted array is permuted so slot j holds the template's label
+		// For a match (i, j), the adjusted array is changed so slot j holds the template's label
 		// for cluster i, by swapping it with the slot that already holds that label; e.g. tpLabels
-		// {0,1,2}, match (1,2) and adjLabels {0,1,2} give {0,2,1}.
+		// {0,1,2}, match (1,2) and adjLabels {0,1,2} give {0,2,1}. When no slot holds that label,
+		// slot j just takes it and its old label is dropped; e.g. tpLabels {0,1,2,3}, match (3,0)
+		// and adjLabels {0,1,2} give {3,1,2}.
 		for(int i=0; i<changeResult.size(); i++){
 			Tuple2<Integer, Integer> res = changeResult.get(i);
 			int p = tpLabels[res.first];
@@ -152,9 +154,10 @@
 					break;
 			}
 			
-			int temp = adjLabels[j];
-			adjLabels[j] = adjLabels[res.second];
-			adjLabels[res.second] = temp;
+			// j is past the end when the model does not know the template's label.
+			if(j<adjLabels.length)
+				adjLabels[j] = adjLabels[res.second];
+			adjLabels[res.second] = p;
 		}
 	}
 	
@@ -168,17 +171,19 @@
 	 */
 	boolean addToValid(List<Tuple2<Integer, Integer>> validResult, Tuple2<Integer, Integer> pair, List<STPoint> tpCenter, List<STPoint> center){
 		// A pair sharing no index with an accepted match is simply added. Otherwise it replaces
-		// the matches it clashes with only if its center distance is smaller, or equal with the
-		// lower index on the clashing side. Returns whether the pair was taken.
+		// the matches it clashes with only if it wins against each of them: its center distance is
+		// smaller, or equal with the lower index on the side the two do not share. Returns whether
+		// the pair was taken.
 		boolean ret = false;
 		if(isIn(validResult, pair.first, pair.second)){
 			Tuple2<Integer, Integer> confilictF = null, confilictS = null;
 			// confilictF is an accepted match with the same template index, and confilictS is one
 			// with the same adjusted index.
 			for(int i=0; i<validResult.size(); i++){
-				if(validResult.get(i).first == pair.first){
+				// The indexes are boxed, so they are compared by value and not by reference.
+				if(validResult.get(i).first.equals(pair.first)){
 					confilictF = validResult.get(i);
-				}else if(validResult.get(i).second == pair.second){
+				}else if(validResult.get(i).second.equals(pair.second)){
 					confilictS = validResult.get(i);
 				}
 			}
@@ -193,86 +198,15 @@
 			}
 			// When there are clashes on both sides, the pair must win against both before either
 			// match is removed.
-			if(confilictF!= null && confilictS != null){
-				if(distPair<distF && distPair<distS){
+			boolean winF = confilictF == null || isBetter(distPair, pair.second, distF, confilictF.second);
+			boolean winS = confilictS == null || isBetter(distPair, pair.first, distS, confilictS.first);
+			if(winF && winS){
+				if(confilictF != null)
 					validResult.remove(confilictF);
+				if(confilictS != null)
 					validResult.remove(confilictS);
-					validResult.add(pair);
-					ret = true;
-				}else{
-					if(distPair == distF){
-						if(pair.second<confilictF.second){
-							if(distPair<distS){
-								validResult.remove(confilictF);
-								validResult.remove(confilictS);
-								validResult.add(pair);
-								ret = true;
-							}
-							else{
-								if(distPair == distS){
-									if(pair.first<confilictS.first){
-										validResult.remove(confilictF);
-										validResult.remove(confilictS);
-										validResult.add(pair);
-										ret = true;
-									}
-								}
-							}
-						}
-					}
-					else{
-						if(distPair == distS){
-							if(pair.first<confilictS.first){
-								if(distPair<distF){
-									validResult.remove(confilictF);
-									validResult.remove(confilictS);
-									validResult.add(pair);
-									ret = true;
-								}
-								else{
-									if(distPair == distF){
-										if(pair.second<confilictF.second){
-											validResult.remove(confilictF);
-											validResult.remove(confilictS);
-											validResult.add(pair);
-											ret = true;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			else if(confilictF == null){
-				if(distPair<distS){
-					validResult.remove(confilictS);
-					validResult.add(pair);
-					ret = true;
-				}
-				else if (distPair == distS){
-					if(pair.first<confilictS.first){
-						validResult.remove(confilictS);
-						validResult.add(pair);
-						ret = true;
-					}
-				}
-			}
-			else{
-				if(distPair<distF){
-					validResult.remove(confilictF);
-					validResult.add(pair);
-					ret = true;
-				}
-				else{
-					if(distPair == distF){
-						if(pair.second<confilictF.second){
-							validResult.remove(confilictF);
-							validResult.add(pair);
-							ret = true;
-						}
-					}
-				}
+				validResult.add(pair);
+				ret = true;
 			}
 		}else{
 			ret = true;
@@ -280,6 +214,19 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * judge whether a pair wins against an accepted match that shares one cluster with it
+	 * @param distPair the center distance of the pair
+	 * @param indPair the index of the pair on the side that is not shared
+	 * @param distMatch the center distance of the accepted match
+	 * @param indMatch the index of the accepted match on the side that is not shared
+	 * @return true if the pair is closer, or equally close with the lower index
+	 */
+	private boolean isBetter(double distPair, int indPair, double distMatch, int indMatch){
+		// A NaN distance passes neither comparison, so the accepted match stays.
+		return distPair<distMatch || (distPair == distMatch && indPair<indMatch);
 	}
 	
 	/**
